When the accident data contains no recourse income payments (an empty or missing list), the wrapper still shows a checked "Regresseinnahmen" node with no children. On import it then deletes every existing akonto entry in favour of "regressuvg" and adds nothing in their place. Manually entered recourse entries are lost without any replacement. In the same case the wrapper reports a conflict and shows the conflict tooltip, although nothing is offered that could conflict. Existing entries should only be replaced when at least one payment is actually imported, and a conflict should only be reported when payments are offered.

Today `importieren` decides whether to remove the existing akonto entries from the parent node's selection state alone. Any state other than 0 triggers the removal loop over `akontoZahlungen`. Only afterwards does it walk the children and add a `DatedFloat` for each child in state 2. The two decisions are independent, so the removal can happen even when the adding loop produces nothing.

The constructor turns a null list into an empty one, and `getSubtree` always creates the parent as `new CheckTreeNode(this, 2)`, whether or not any children follow. With an empty list the parent has no children but still carries state 2, probably unchanged because there are no children to recompute it from. In `importieren` that state passes the `!= 0` test, every queried entry is removed, and the enumeration of children is empty, so nothing is added. The parent node's checked state says nothing about whether anything will be imported, and that is the cause.

Take an example with no payments and two existing "regressuvg" akonto entries. Today `checkForConflicts` returns true because `akontoZahlungen` is not empty, the tooltip is set on the empty node, and importing removes both entries and adds none. With the new lines the wrapper is not conflicting, no tooltip is set, the removal is skipped, and the two entries stay. With three payments of which the user checks only one, the parent is probably in a partial state. Today the two old entries are removed and one akonto entry is added. After the change the same happens, because one child is in state 2.

I base the removal on the children. A new private helper walks `regresseinnahmenNode.children()` and reports whether at least one child is in state 2, the same test the adding loop uses. The removal runs only when that helper says yes. Removal and addition then rest on one criterion, so existing entries are never replaced by nothing. The helper must run before the removal, because the adding loop only starts after it.

One alternative is to create the parent in state 0 when the list is empty. That changes how the tree looks and depends on how `CheckTreeNode` propagates states, which I would rather not rely on. Another is to restructure `importieren` so it first collects the selected periods and then removes and adds. That works too, but it rewrites the whole adding loop for no gain. The helper leaves the adding loop exactly as it is.

The conflict flag has the same gap. `checkForConflicts` only looks at `akontoZahlungen`. I make it also require a non-empty `regresseinnahmen`, because without payments nothing could replace the existing entries. Since `isConflicting` is set in the constructor and read by `getSubtree` for the tooltip, the tooltip follows automatically. The tooltip comment in `getSubtree` and the javadoc of `checkForConflicts` have to be mended to say so, and I extend the constructor comment on the null list. Other code that reads `isConflicting()` will now see false for an empty payment list. That is a change a caller notices, and it is intended.

There is one edge case where behaviour differs. If the parent were in state 0 while a child is in state 2, the old code added without removing, and the new code removes and adds. That combination is probably impossible when the tree keeps parent and child states consistent, and where it occurs, replacing is the behaviour the conflict tooltip announces. If the parent is non-zero but no child is fully checked, nothing is removed any more, which is the fix itself. `importieren` still needs `getSubtree` to have run first, as before.

A test should build the wrapper with an empty list and a null list against a scenario holding "regressuvg" akonto entries. It should assert that `isConflicting()` is false, that no tooltip is set, and that the entries survive `importieren`. A second case with two payments, both checked, should still show the conflict and end with exactly the two new entries. A third case with both children unchecked should leave the old entries alone.

@@ -42,7 +42,8 @@
     public RegresseinnahmenWrapper(List<RegresseinnahmenDto> regresseinnahmen, LeonardoCase leoCase) {
         super(leoCase);
         this.regresseinnahmen = regresseinnahmen;
-        // A null list becomes empty, so getSubtree then builds a parent node with no children.
+        // A null list becomes empty, so getSubtree then builds a parent node with no children,
+        // and importieren leaves the existing akonto entries untouched.
         if (this.regresseinnahmen == null) {
             this.regresseinnahmen = new ArrayList<RegresseinnahmenDto>();
         }
@@ -54,17 +55,35 @@
 
 
     /**
-     * Leo already holding at least one akonto entry for "regressuvg" counts as a conflict.
+     * Leo already holding at least one akonto entry for "regressuvg" counts as a conflict, but
+     * only if at least one payment is offered; without payments nothing could replace the
+     * existing entries.
      */
     private boolean checkForConflicts() {
-        return !akontoZahlungen.isEmpty();
+        return !regresseinnahmen.isEmpty() && !akontoZahlungen.isEmpty();
+    }
+
+
+    /**
+     * Tells whether at least one payment node is fully checked (state 2), that is whether
+     * importieren adds at least one akonto entry.
+     */
+    private boolean hatAusgewaehlteZahlung() {
+        for (Enumeration<?> children = regresseinnahmenNode.children(); children.hasMoreElements();) {
+            CheckTreeNode node = (CheckTreeNode) children.nextElement();
+            if (node.getSelectionState() == 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
     public void importieren() {
-        // Any state other than 0, including a partial selection, replaces all existing entries
-        // before the new ones are added.
-        if (regresseinnahmenNode.getSelectionState() != 0) {
+        // Existing entries are replaced only when at least one payment is fully checked and thus
+        // actually imported. The parent node starts in state 2 even without children, so its own
+        // state would otherwise remove all existing entries and put nothing in their place.
+        if (hatAusgewaehlteZahlung()) {
             Iterator<NamedObject> iter = akontoZahlungen.iterator();
             while (iter.hasNext()) {
                 NamedObject element = iter.next();
@@ -116,7 +135,8 @@
                                                         regresseinnahme.getKontierungsCode());
             regresseinnahmenNode.add(new CheckTreeNode(zahlung, 2));
         }
-        // The tooltip appears only when existing akonto entries were found at construction.
+        // The tooltip appears only when existing akonto entries were found at construction and
+        // at least one payment is offered.
         if (isConflicting()) {
             regresseinnahmenNode.setTooltipText(SuvaMessages.getString("tree.tooltip.regresseinnahmen"));
         }
